The comparator picks its rule from an integer, and each rule silently assumes one element type: most values expect GameWordStatus rows, 19 and 20 expect GameVerb, 27 and 28 expect JPGameVerb, and everything else expects KRGameVerb. A caller that pairs a value with the wrong kind of list only learns about it when the sort fails partway through with a ClassCastException. Callers should be able to ask which element type a given sort value needs, and to check a collection against it before sorting. Existing sorting results must stay exactly as they are.

Today `compare` switches on `sortType` on every call and casts both arguments to whatever the chosen case needs. Cases 0 through 18 and 21 through 26 cast to `GameWordStatus`. Cases 19 and 20 cast to `GameVerb`, and 27 and 28 to `JPGameVerb`. The default branch covers 29 and every other value, negatives included, and casts to `KRGameVerb`. The class uses the raw `Comparator` type, so nothing checks the element type until one of those casts runs. The file's own comments already point out the consequence: sort a list of `GameWordStatus` with value 19 and `compare` throws a ClassCastException.

The gap is that this mapping from value to element type exists only implicitly, spread across thirty-odd case labels. A caller holding a comparator has no way to ask which element type it needs. The only way to find out is to read the switch, or to run the sort and see whether it throws. That failure comes mid-sort, from inside the library's sort routine, with a stack trace that points at a cast and not at the mismatched pairing that caused it.

What I want is two small public queries on the comparator. The first returns the `Class` that the configured case casts to. The second takes an `Iterable<?>` and reports whether every element is an instance of that class. With these, a caller can validate a collection up front and handle the mismatch in its own terms. Nothing about how `compare` orders elements changes.

For the type query I write a switch that mirrors the one in `compare`. Cases 19 and 20 return `GameVerb.class`, and 27 and 28 return `JPGameVerb.class`. The default branch returns `GameWordStatus.class` when `sortType` lies within 0 to 28, and `KRGameVerb.class` otherwise. That range check reproduces the fact that every remaining labelled case from 0 to 28 is a `GameWordStatus` case, while 29 and anything outside the range falls through to the `KRGameVerb` default. I prefer the range over listing the twenty-five `GameWordStatus` labels one by one. It is shorter, and it matches the way the existing default comment already describes the split as "29 and every other value outside 0–28".

The collection check calls the type query once and then tests each element with `Class.isInstance`. Keeping the mapping in a single method means the two queries cannot drift apart. `isInstance` returns false for null, which is the right answer here. A null element survives the cast in `compare`, but the next getter call on it throws, so a collection containing null cannot be sorted safely either. An empty collection returns true, because there is nothing to reject.

There is one deliberate strictness. A single-element list never reaches `compare`, so sorting it would not throw even if the element had the wrong type. The check still rejects it. I think that is correct for a validity check: the question is whether the elements suit this comparator, not whether this particular sort happens to avoid touching them. I will say so in the method's comment.

I considered two other directions that the code suggests and rejected both. One is to validate `sortType` in the constructor. That would change behaviour for values that currently fall into the `KRGameVerb` default, and callers elsewhere may rely on that, so it is ruled out. The other is to make the class generic in its element type. The callers hand it to `sortedWith` on raw `Iterable` values, and one comparator class serves four unrelated element types, so a type parameter would ripple outward without really fitting. A runtime query leaves every existing construction and call site untouched.

Callers keep working as they do now. AccountRepository builds the comparator with 27 and 28 over `JPGameVerb` lists and reads the first element's level name. The game helpers use values such as 1 through 12, 13 through 18 and 21, 22 and 25 on `GameWordStatus` lists. None of those paths touch the new methods, and `compare` itself is unchanged. For example, `new WordStatusComparator(27)` checked against a list of `JPGameVerb` reports `JPGameVerb.class` and returns true. `new WordStatusComparator(19)` checked against a list of `GameWordStatus` reports `GameVerb.class` and returns false. Today that same pairing only shows up as a ClassCastException during the sort. Values 29, 35 and -1 all report `KRGameVerb.class`, which matches where `compare` sends them. Value 5 reports `GameWordStatus.class`.

Some comments need updating so they stay accurate and point readers at the new capability. The class comment says the type is only checked by the casts at run time, and the header comment says a mismatched list makes compare throw ClassCastException. I extend them to mention that callers can now ask for the expected type and check a collection before sorting. The comments on case 19 and on the default branch describe which cast each one performs. I add that the type query reports the same class, so anyone changing a case knows there is a second switch to keep in step.

A test should pin the mapping against `compare` itself. For every value from -1 to 30, build two instances of the reported class and confirm that `compare` does not throw a ClassCastException on them. The test should also confirm that `canSort` returns false for a mixed list, for a list containing null, and for a list of the wrong type. It should return true for an empty list. That test also guards the risk I am accepting by duplicating the switch: if someone later adds or moves a case in `compare` without updating the type query, it fails.

@@ -3,7 +3,9 @@
  * GameWordStatus rows can be ordered by wrong count, last study time, share of correct recent
  * results or last outcome. Verb objects of three kinds are ordered by level name. Many different
  * sortType values select identical logic. Each case casts its arguments, so the list being sorted
- * must hold the type that case expects, or compare throws ClassCastException.
+ * must hold the type that case expects, or compare throws ClassCastException. Callers can ask
+ * which type a sortType expects and check a collection against it before sorting, so a mismatch
+ * is found up front instead of partway through the sort.
  */
 package app.download;
 
@@ -22,7 +24,7 @@
 
 /**
  * Uses the raw Comparator type, so the element type is only checked by the casts inside each case
- * at run time.
+ * at run time, unless the caller checks the collection first with canSort.
  */
 public final class WordStatusComparator implements Comparator {
     /**
@@ -33,6 +35,45 @@
 
     public WordStatusComparator(int value) {
         this.sortType = value;
+    }
+
+    /**
+     * Returns the class that compare casts both arguments to for this sortType. The mapping must
+     * stay in step with the switch in compare: 19 and 20 expect GameVerb, 27 and 28 expect
+     * JPGameVerb, the other values from 0 to 28 expect GameWordStatus, and 29 and every value
+     * outside 0–28 expect KRGameVerb.
+     */
+    public final Class<?> expectedType() {
+        switch (this.sortType) {
+            case 19:
+            case 20:
+                return GameVerb.class;
+            case 27:
+            case 28:
+                return JPGameVerb.class;
+            default:
+                if (this.sortType >= 0 && this.sortType <= 28) {
+                    return GameWordStatus.class;
+                }
+                return KRGameVerb.class;
+        }
+    }
+
+    /**
+     * Reports whether every element of items is an instance of expectedType, so that compare can
+     * be called on any pair of them without a ClassCastException. Null elements make this return
+     * false, because compare would fail on them as well. The check is strict: a single element of
+     * the wrong type is rejected even though sorting it alone would never call compare. An empty
+     * collection returns true.
+     */
+    public final boolean canSort(Iterable<?> items) {
+        Class<?> type = expectedType();
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Comparator
@@ -258,7 +299,8 @@
                 return CollatorUtil.compare(gameWordStatus31.getWrongCount(), gameWordStatus32.getWrongCount());
             case 19:
                 // Compares GameVerb level names with the second argument first; a list of
-                // GameWordStatus sorted with this value throws ClassCastException.
+                // GameWordStatus sorted with this value throws ClassCastException. expectedType
+                // reports GameVerb for 19 and 20, so canSort rejects such a list beforehand.
                 return CollatorUtil.compare(((GameVerb) obj2).getLevelName(), ((GameVerb) obj).getLevelName());
             case 20:
                 // Same logic as case 19.
@@ -338,7 +380,7 @@
                 return CollatorUtil.compare(((JPGameVerb) obj2).getLevelName(), ((JPGameVerb) obj).getLevelName());
             default:
                 // Handles 29 and every other value outside 0–28, including negatives, by treating
-                // both arguments as KRGameVerb.
+                // both arguments as KRGameVerb. expectedType reports KRGameVerb for the same values.
                 return CollatorUtil.compare(((KRGameVerb) obj2).getLevelName(), ((KRGameVerb) obj).getLevelName());
         }
     }
